The score-submission test reads the Play Games helper by reflection, but it only finds the `gameHelper` field if that field is declared on the exact runtime class of the `playGames` object. If that object is a subclass of the class that declares the field, the test throws before it checks any score. The lookup should find the field anywhere up the class chain, and still fail clearly when the field really does not exist.

The `gameHelper()` helper in the test does two reflective reads. First it reads `GameCore.class.getDeclaredField("playGames")` from `IconForDesktop.game`. Then it reads `playGames.getClass().getDeclaredField("gameHelper")` from the object it got back. `getDeclaredField` only sees fields declared directly on the class it is called on. It never looks at inherited ones. The first lookup names `GameCore` itself, so it is fine as long as `GameCore` declares the field. The second lookup starts from the runtime class of whatever object sits in `playGames`. That object is quite possibly a platform-specific subclass, or an anonymous one, of the class that actually holds `gameHelper`. In that case the lookup throws `NoSuchFieldException` even though nothing was renamed. `aSignedInRoundSubmitsItsScoreToItsLeaderboard` would then fail for a reason unrelated to score submission. That is a bug in the test's own logic.

Take an example. Suppose `playGames` holds an instance of class B that extends A, and A declares `gameHelper`. Today `B.class.getDeclaredField("gameHelper")` throws and the test errors out. With the fix, the search looks in B, finds nothing, moves to A, reads the field, and the test goes on to compare the submitted score of 2 for "leaderboard_0_0_0". When B itself declares the field, both versions read it straight away.

I want a small private helper that takes a starting class, a target object and a field name. It tries `getDeclaredField` on each class from the start up through `getSuperclass()` until it reaches null. The first hit is made accessible and read. Starting from the most specific class matches how Java resolves a field that a subclass hides. If no class declares the name, the helper throws `NoSuchFieldException`, and the message names both the field and the class the search started from. So the comment's promise that a rename makes this throw stays true, and `gameHelper()` keeps its `throws ReflectiveOperationException` signature. Both reads go through the helper, so the two lookups behave the same way. The `playGames` lookup still starts at `GameCore`, as it does now.

The file already imports Robolectric's `ReflectionHelpers`, and its field access also walks the hierarchy. But it wraps failures in unchecked exceptions, and I prefer to keep the checked reflective exception that this test already declares. A loop of a dozen lines over `Field` and `getSuperclass()` needs nothing beyond the standard library and the `Field` import already in place.

The edge cases stay as they are today. A null `playGames` still fails with a null pointer at `getClass()`. An `IllegalAccessException` from `get` still propagates unchanged. No assertion is loosened. The score test still pins exactly 2 points on the default board, and now it does so whatever subclass holds the helper.

@@ -223,12 +223,26 @@
 	}
 
 	private static GameHelper gameHelper() throws ReflectiveOperationException {
-		// Reads the private fields playGames and gameHelper; renaming either makes this throw.
-		Field manager = GameCore.class.getDeclaredField("playGames");
-		manager.setAccessible(true);
-		Object playGames = manager.get(IconForDesktop.game);
-		Field helper = playGames.getClass().getDeclaredField("gameHelper");
-		helper.setAccessible(true);
-		return (GameHelper) helper.get(playGames);
+		// Reads the private fields playGames and gameHelper wherever they are declared up the
+		// class chain; renaming either makes this throw.
+		Object playGames = fieldValue(GameCore.class, IconForDesktop.game, "playGames");
+		// The manager may be a subclass of the class that declares gameHelper, so the search
+		// starts from its runtime class.
+		return (GameHelper) fieldValue(playGames.getClass(), playGames, "gameHelper");
+	}
+
+	private static Object fieldValue(Class<?> type, Object target, String name) throws ReflectiveOperationException {
+		// Looks in the given class first, then in each superclass, since a field declared higher
+		// up is not among a subclass's declared fields.
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException missing) {
+				// Not declared here, so the search goes on in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 }
